The map always keeps exactly 16 entries in its sorted array before spilling the rest into the overflow TreeMap. That number is repeated as a bare literal throughout the insertion path, and callers cannot change it. Maps that usually hold only a few keys still allocate 16 slots. Maps whose working set is somewhat larger push most of their keys into the TreeMap even though a slightly bigger array would serve them better.

Callers should be able to choose the array capacity when they create the map. The no-argument form should keep today's 16, and nonsensical capacities should be rejected.

Today the class hard-codes its array size in putEntry. The first insert allocates new Object[16]. An insertion point of 16 or more sends the key straight to the overflow. A count of exactly 16 triggers eviction of aobj[15]. The shift before insertion moves 15 - i slots. The class comment and the field doc for entries repeat the same number. No constructor is declared, so every instance gets the implicit default one and the same fixed capacity. Only the literal stands between the class and a configurable size.

The capacity matters for cost. Lookups in the array are a binary search with a cheap check against the last key first. Keys past the array go into a TreeMap with per-node allocation. A caller that knows its map rarely exceeds four keys pays for sixteen slots. One that routinely holds forty keys puts more than half of them into the tree. The split between array and overflow is the whole point of the class, so how much goes into the array is a natural thing to let the creator choose.

I want a final int field holding the capacity, set once at construction. I also want two constructors. The no-argument one delegates with a named default constant of 16, so existing `new SortedEntryMap()` calls behave exactly as before. The other takes the capacity and rejects anything below 1 with an IllegalArgumentException. A zero-slot array would send every key straight to the overflow in putEntry, which leaves the sorted array with no use, and a negative one makes no sense.

The field is final rather than mutable with a setter. Resizing a live map would mean re-splitting entries between the array and the overflow. That is a separate feature with its own questions about ordering and the immutable flag. Fixing the value at construction keeps the class's invariant simple: every array key sorts before every overflow key, and the overflow is non-empty only while the array is full. A lazily read static default would also be possible, but it would make the size global rather than a per-map choice, which defeats the purpose.

Inside putEntry, every occurrence of 16 becomes the capacity field and 15 becomes capacity - 1. The arraycopy length 15 - i becomes arrayCapacity - 1 - i. This keeps the original meaning: slots i through the second-to-last move up by one, and the last slot is overwritten because it is past the live entries or was just evicted. The comment that gave -17 and 16 as the concrete values needs rewording in terms of the capacity, and so does the shift comment. The class comment and the entries doc change to say the array holds the chosen number of entries, 16 by default.

As a worked example, take a map built with capacity 4 and insert keys 1, 2, 3, 4, 5 in order. After four inserts the array is [1, 2, 3, 4] and entryCount is 4. For key 5, findIndex checks the last key, finds 5 greater than 4, and returns -5. i decodes to 4, which meets i >= arrayCapacity, so 5 goes into the overflow TreeMap. Now insert key 0. findIndex returns -1 and i is 0. entryCount equals 4, so aobj[3] with key 4 is evicted into the overflow and entryCount drops to 3. The copy then moves 4 - 1 - 0 = 3 slots up, and slot 0 receives key 0. The array becomes [0, 1, 2, 3] with overflow {4, 5}. Under the present code the same sequence on a default map keeps all six keys in the array, because nothing spills before the seventeenth key.

Capacity 1 is the edge case. The eviction reads aobj[0] and the arraycopy length is 1 - 1 - 0 = 0, so a smaller key simply replaces the single array entry after its predecessor moves to the overflow. A larger key goes straight to the overflow because findIndex returns -2 and i is 1. Both paths stay inside the array bounds.

equals compares size first, then entryCount, and falls back to entry-set comparison when the split differs. It should still be correct when two maps have different capacities. If both have non-empty overflows and equal entryCount, their arrays are both full, so their capacities match. If neither has an overflow, only the array entries are compared. The other methods probably already work from entryCount rather than the literal, but that still has to be checked, in particular the refill step in removeAt, which writes at entries[entryCount].

Tests should cover several things. A default-constructed map spills on the seventeenth key exactly as before. A map built with capacity 4 holds keys in the array until the fifth key, and inserting a smaller key then evicts the largest array key into the overflow as in the example above. Removing from the array refills from the overflow so size and ordering stay intact. Capacity 1 works for interleaved ascending and descending inserts. The constructor throws IllegalArgumentException for 0 and for a negative capacity.

Callers will notice the new capacity constructor, the public final capacity field, the DEFAULT_ARRAY_CAPACITY constant, and the exception for capacities below 1. Nothing else changes: the no-argument constructor keeps 16, and all existing results and exceptions stay the same.

@@ -15,12 +15,13 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries in a sorted array, the rest in an overflow TreeMap.
+// Keeps up to arrayCapacity entries (16 unless chosen at construction) in a sorted array, the
+// rest in an overflow TreeMap.
 public final class SortedEntryMap extends AbstractMap
 {
     /**
-     * Slots below entryCount hold SortedEntry objects in ascending key order; the array gets 16
-     * slots on first insert and is dropped by clear.
+     * Slots below entryCount hold SortedEntry objects in ascending key order; the array gets
+     * arrayCapacity slots on first insert and is dropped by clear.
      */
     public Object[] entries;
     /**
@@ -36,6 +37,28 @@
         overflowDescending = Collections.EMPTY_MAP;
     }
 
+    /**
+     * Number of entries held in the sorted array before further keys go to the overflow; fixed
+     * for the life of the map.
+     */
+    public final int arrayCapacity;
+
+    public SortedEntryMap()
+    {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose sorted array holds up to the given number of entries; the capacity
+     * must be at least 1.
+     */
+    public SortedEntryMap(int capacity)
+    {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        arrayCapacity = capacity;
+    }
+
     public final Set overflowEntrySet()
     {
         return (Set) (overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet());
@@ -53,27 +76,29 @@
         Object aobj[] = entries;
         if (aobj == null)
         {
-            aobj = new Object[16];
+            aobj = new Object[arrayCapacity];
             entries = aobj;
         }
         // Decodes the insertion point: findIndex returning -4 gives slot 3.
         int i = -(i1 + 1);
-        // Reached only with a full array and a key above its last one (findIndex gives -17, so i
-        // is 16); a key already in the overflow is replaced there.
-        if (i >= 16)
+        // Reached only with a full array and a key above its last one (findIndex gives
+        // -(arrayCapacity + 1), so i equals arrayCapacity); a key already in the overflow is
+        // replaced there.
+        if (i >= arrayCapacity)
             return ensureOverflowMap().put(comparable, obj);
         // Evicting the largest array entry before the shift keeps the array keys below the
         // overflow keys.
-        if (entryCount == 16)
-        {
-            SortedEntry sortedentry = (SortedEntry) aobj[15];
+        if (entryCount == arrayCapacity)
+        {
+            SortedEntry sortedentry = (SortedEntry) aobj[arrayCapacity - 1];
             entryCount--;
             ensureOverflowMap().put(sortedentry.key, sortedentry.value);
         }
         Object aobj1[] = entries;
         int j = aobj1.length;
-        // Moves slots i to 14 up by one, overwriting slot 15, which lies past the live entries.
-        System.arraycopy(aobj1, i, aobj1, i + 1, 15 - i);
+        // Moves slots i to arrayCapacity - 2 up by one, overwriting the last slot, which lies past
+        // the live entries.
+        System.arraycopy(aobj1, i, aobj1, i + 1, arrayCapacity - 1 - i);
         entries[i] = new SortedEntry(this, comparable, obj);
         entryCount++;
         return null;
@@ -272,6 +297,11 @@
 	public static final int DEFAULT_VALUE;
 
     /**
+     * Array capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+
+    /**
      * Reverse-order view of the overflow TreeMap, set alongside it in ensureOverflowMap.
      */
     public Map overflowDescending;
